Entering a palaeoenvironment log means adding many intervals one below another, but the add dialog takes only one: OK stores it and finishes, so every interval needs the dialog reopened and its top sample and scheme set up again. While adding, let the user store an interval and go straight on to the one below, which starts at the base sample just used and keeps the scheme, with the other entries cleared. The dialog should list what it has added so far, and leaving it then must count as a successful add. Editing an existing interval stays as it is.

The dialog is built around a single interval. When OK is pressed, store() reads the scheme and the classes, commits, passes the new interval to interp.notifyObservers and then calls setOK(). No other path follows a successful commit, so setOK() probably both records success and closes the window. Someone who logs ten adjoining intervals therefore goes through the whole dialog ten times.

Most of that repetition is avoidable, because the dialog already holds what the next interval needs. In an unbroken log the base of one interval is the top of the next, and baseSample is still in the field when the commit succeeds. The scheme rarely changes within one log, and it is still selected in jComboBoxScheme. What really differs is the new base, the classes and the comments.

I want a second button, "OK, Next", beside OK. Both should run the same storing code, since the write check, the transaction and the notification must not exist in two versions. So store() takes a boolean next, and only the last step of the successful path depends on it: false calls setOK() as today, and true calls startNext(classes). Because that step comes after db.commit() and notifyObservers, each interval is committed on its own, and a later failure cannot take back an earlier one.

The alternative is to let the callers reopen the dialog in a loop. One caller constructs it with explicit top and base samples, and another constructs it with an existing interval and null samples; the first would need the loop, and would need to learn which base sample was chosen. Keeping the continuation inside the dialog leaves the constructor alone, so those callers compile unchanged.

Moving on needs one condition that plain OK does not have. The field comment says that baseSample may stay null through to storing, so an interval without a base is legitimate. For "OK, Next" it is useless, because the next interval would have no top. storeNext() therefore checks baseSample first, shows a warning if it is null and stores nothing. The user can still press OK to store an open-ended interval as the last one.

Take an add with top sample A, base sample B and the class indexes 3, 3, 3, 3 and 0 in classes. Under the present lines, OK commits this interval and calls setOK(), and that is all the dialog can do. Under the new lines, OK with the same input does the same. "OK, Next" commits it too, and afterwards topSample is B, baseSample is null, all five class combos are at index 0 and the comments field is empty.

I considered carrying the lower classes of the stored interval into the upper classes of the next one, since the two share a boundary. I decide against it. The environment can change abruptly at a boundary, and a prefilled value that nobody chose is easily stored by accident. Blank combos make the user choose the classes again for each interval. Comments are cleared for the same reason, as they describe one interval.

Once the fields are reset, nothing in the dialog would show what has just been stored, and a user could doubt whether the click worked. A read-only list of the added intervals answers that. For the example, describeStored gives the text of A, " - ", the text of B, " : ", and then the item at index 3 four times, paired as upper and lower limits. The qualifier index is 0, so no bracketed part follows. With a qualifier index of 2, that item would be appended in brackets.

The entry is built from the classes array instead of the selected items, because the array is what gets stored. If the storing code fills in unset limits before that point, as it probably does, the list shows the resulting classes and not the blanks left in the combos. This relies on an item's index being its class, which should be checked against the place where the combos are filled.

Closing the dialog needs the most care. At present Cancel calls dispose(), and the window's close button does the same through DISPOSE_ON_CLOSE. That is right while nothing has been stored. After "OK, Next" it would be wrong, because a caller that refreshes only when the dialog reports success would ignore intervals that are already in the database. cancelOrFinish() therefore calls setOK() when the list has entries and dispose() when it is empty.

The close button of the window has to follow the same rule, so the default close operation becomes DO_NOTHING_ON_CLOSE and a WindowAdapter calls cancelOrFinish(). The Cancel button also changes its text to "Close" after the first stored interval, since "Cancel" would suggest that the added intervals are undone. If SBDialog closes the window by some other route, such as a key binding, that route has to be checked as well.

Editing must not gain any of this, because an edited interval has no successor to move on to. Both jButtonNext and the scroll pane around the list are visible only when env is null. I set this in initComponents before pack() runs, so GroupLayout gives the hidden components no room and the edit dialog keeps its size. With env set the list always stays empty, so Cancel and the window's close button still end in dispose().

Two smaller points concern the handling. OK remains the default button, so pressing Enter still finishes, and going on is a deliberate choice. After each stored interval the focus moves to the base sample button, because the base is the first thing the next interval needs. For this, jButtonBase and jButtonCancel have to become fields, since methods outside initComponents now use them.

A test should pin down that "OK, Next" without a base sample stores nothing, and that with one it stores exactly one interval and moves the base to the top while the scheme stays selected. It should also check that Cancel and the window's close button report success after one such step, and that neither does so when nothing has been added. A failing addEnv on the second interval should leave the first one in the database and the list with one entry. Finally, the edit dialog should show neither the new button nor the list.

@@ -11,14 +11,19 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 import java.util.Collections;
 
+import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
@@ -36,7 +41,9 @@
  * Adds a palaeoenvironment interval to a well interpretation (env null, optionally with its top
  * and base samples) or edits one: the environment scheme, the classes at the upper and lower end
  * of the interval (each a proximal and a distal limit), a qualifier class and comments. Stored
- * and committed on OK; Delete removes an existing interval.
+ * and committed on OK; Delete removes an existing interval. While adding, "OK, Next" also stores
+ * and commits, but keeps the dialog open for the interval below, which starts at the base sample
+ * of the stored one. The intervals added that way are listed in the dialog.
  */
 public class DialogEnv extends SBDialog {
 
@@ -46,7 +53,8 @@
     private final char units;
     private final IGDIntervalEnv env;
     /**
-     * Not final, because chooseSample replaces these; baseSample may stay null through to storing.
+     * Not final, because chooseSample and startNext replace these; baseSample may stay null
+     * through to storing, except when storeNext is used.
      */
     private Sample topSample;
     private Sample baseSample;
@@ -58,6 +66,15 @@
         new JComboBox<>(), new JComboBox<>()};
     private final JTextField jTextFieldComments = new JTextField(25);
     private final JButton jButtonDelete = new JButton("Delete");
+    private final JButton jButtonBase = new JButton("...");
+    /** Reads "Close" once an interval has been added, since closing no longer cancels anything. */
+    private final JButton jButtonCancel = new JButton("Cancel");
+    // Only for adding: the button that goes on to the next interval, and the list of the intervals
+    // it has stored. Both are hidden when an interval is edited.
+    private final JButton jButtonNext = new JButton("OK, Next");
+    private final DefaultListModel<String> addedModel = new DefaultListModel<>();
+    private final JList<String> jListAdded = new JList<>(addedModel);
+    private final JScrollPane jScrollPaneAdded = new JScrollPane(jListAdded);
 
     public DialogEnv(Frame parent, boolean modal, SBdb db, Well well, WellInterp interp, char units, IGDIntervalEnv env,
             Sample topSample, Sample baseSample) throws SQLException {
@@ -121,16 +138,27 @@
         jTextFieldTop.setEditable(false);
         jTextFieldBase.setEditable(false);
         JButton jButtonTop = new JButton("...");
-        JButton jButtonBase = new JButton("...");
         JButton jButtonOK = new JButton("OK");
-        JButton jButtonCancel = new JButton("Cancel");
         jComboBoxScheme.addActionListener(evt -> fillClasses());
         jButtonTop.addActionListener(evt -> chooseSample(true, jButtonTop));
         jButtonBase.addActionListener(evt -> chooseSample(false, jButtonBase));
-        jButtonOK.addActionListener(evt -> store());
+        jButtonOK.addActionListener(evt -> store(false));
+        jButtonNext.addActionListener(evt -> storeNext());
         jButtonDelete.addActionListener(evt -> delete());
-        jButtonCancel.addActionListener(evt -> dispose());
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        jButtonCancel.addActionListener(evt -> cancelOrFinish());
+        // The window's close button has to follow the same rule as Cancel.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                cancelOrFinish();
+            }
+        });
+        jListAdded.setVisibleRowCount(4);
+        jScrollPaneAdded.setToolTipText("Intervals added so far");
+        // Hidden before pack, so that they take no room when an interval is edited.
+        jButtonNext.setVisible(env == null);
+        jScrollPaneAdded.setVisible(env == null);
         String[] names = {"Top sample:", "Base sample:", "Scheme:", "Upper proximal:", "Upper distal:", "Lower proximal:",
             "Lower distal:", "Qualifier:", "Comments:"};
         Component[][] rows = {{jTextFieldTop, jButtonTop}, {jTextFieldBase, jButtonBase}, {jComboBoxScheme},
@@ -157,11 +185,13 @@
         }
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup().addGroup(labelColumn).addGroup(fieldColumn))
+                .addComponent(jScrollPaneAdded)
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(jButtonDelete)
-                        .addComponent(jButtonOK).addComponent(jButtonCancel)));
-        layout.setVerticalGroup(vertical.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(jButtonNext).addComponent(jButtonOK).addComponent(jButtonCancel)));
+        layout.setVerticalGroup(vertical.addComponent(jScrollPaneAdded)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jButtonDelete)
-                        .addComponent(jButtonOK).addComponent(jButtonCancel)));
+                        .addComponent(jButtonNext).addComponent(jButtonOK).addComponent(jButtonCancel)));
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{jButtonDelete, jButtonOK, jButtonCancel});
         getRootPane().setDefaultButton(jButtonOK);
         pack();
@@ -185,7 +215,67 @@
         }
     }
 
-    private void store() {
+    /**
+     * Stores the interval and goes on to the one below. Unlike OK this needs a base sample, because
+     * the next interval starts there.
+     */
+    private void storeNext() {
+        if (baseSample == null) {
+            JOptionPane.showMessageDialog(this, "Select a base sample, the next interval starts from it", getTitle(),
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        store(true);
+    }
+
+    /**
+     * Lists the interval just stored and prepares the dialog for the one below it: the base sample
+     * becomes the top sample and the scheme stays, everything else is cleared.
+     */
+    private void startNext(int[] classes) {
+        // Described first, while the samples are still those of the stored interval.
+        addedModel.addElement(describeStored(classes));
+        jListAdded.ensureIndexIsVisible(addedModel.getSize() - 1);
+        topSample = baseSample;
+        baseSample = null;
+        for (JComboBox<?> combo : jComboBoxClasses) {
+            // item 0 is the blank one
+            combo.setSelectedIndex(0);
+        }
+        jTextFieldComments.setText("");
+        showSamples();
+        jButtonCancel.setText("Close");
+        jButtonBase.requestFocusInWindow();
+    }
+
+    /** The list entry for the stored interval: its samples, its limits and any qualifier. */
+    private String describeStored(int[] classes) {
+        StringBuilder text = new StringBuilder();
+        text.append(topSample.toString(units)).append(" - ").append(baseSample.toString(units));
+        text.append(" : ").append(jComboBoxClasses[0].getItemAt(classes[0]));
+        text.append(" / ").append(jComboBoxClasses[1].getItemAt(classes[1]));
+        text.append(" to ").append(jComboBoxClasses[2].getItemAt(classes[2]));
+        text.append(" / ").append(jComboBoxClasses[3].getItemAt(classes[3]));
+        if (classes[4] != 0) {
+            text.append(" (").append(jComboBoxClasses[4].getItemAt(classes[4])).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Closes the dialog without storing the current entries. Intervals added before are already
+     * committed, so in that case the caller is told OK.
+     */
+    private void cancelOrFinish() {
+        if (addedModel.isEmpty()) {
+            dispose();
+        } else {
+            setOK();
+        }
+    }
+
+    /** Stores the interval, then goes on to the next one (next true) or finishes the dialog. */
+    private void store(boolean next) {
         EnvScheme scheme = (EnvScheme) jComboBoxScheme.getSelectedItem();
         int[] classes = new int[jComboBoxClasses.length];
         for (int i = 0; i < classes.length; i++) {
@@ -221,7 +311,11 @@
             db.commit();
             // Observers are given the newly added interval, not the one deleted for an edit.
             interp.notifyObservers(stored);
-            setOK();
+            if (next) {
+                startNext(classes);
+            } else {
+                setOK();
+            }
         } catch (SQLException e) {
             // Only SQLException is caught here; rollback also reloads interp so its data matches
             // the database again.
